The four fragment callbacks that carry state (onCreate, onCreateView, onInflate and onSaveInstanceState) each spell out the same exchange by hand: fill a fresh Bundle from the caller's, make the remote call on it, then copy the result back. Nothing ties the four together, so a missed or misplaced step in one of them would lose map state without any error. Please rework them so that the exchange and its ordering are defined once and each callback states only its own remote call. Callers and the delegate should notice no difference, including when the remote call fails.

The adapter never hands the caller's Bundle to the delegate. In each state-carrying callback it creates an empty Bundle, runs zzcb.zzb from the caller's Bundle into it, calls the delegate with that copy, and then runs zzcb.zzb in the opposite direction. The steps are right in all four callbacks today, so I am not chasing a wrong result. What I want to fix is that one rule exists as four separate sequences.

That rule is fragile because its mistakes are quiet. Both copy steps call the same method with two arguments of the same type, so swapping them compiles. Leaving out the second copy also compiles, and the only symptom is that whatever the delegate wrote never reaches the caller. Moving the second copy ahead of the remote call has the same effect. No type and no exception points at any of these slips.

The copies have already drifted in small ways. In onCreateView the fresh Bundle is called args, while in onCreate args means the fragment's arguments and the fresh Bundle is copy. In onInflate the state is bundle2, because bundle is the inflation bundle holding the options. The explanation of when the second copy runs stands only in onCreate, although it is equally true of the other three.

The shape I settle on is one private static method, exchangeState, which takes the caller's Bundle and a small callback describing the remote call. It owns the fresh Bundle, both zzcb.zzb runs and the order between them. A callback receives only the copy as its parameter, so the natural thing to pass to the delegate is the right Bundle, and there is no copy back left to forget.

A lighter option is a pair of helpers, one that produces the copy and one that writes it back. It saves a line or two per callback but leaves the ordering to each of them, and the ordering is the part that matters. A helper that takes the call as an argument is the smallest thing that actually fixes the sequence.

I also consider moving the RemoteException handling into the helper, and decide against it. onCreateView has work to do after the exchange: it unwraps the returned handle and casts it to View. If the helper swallowed the failure and returned null, onCreateView could not tell a failed call from a delegate that returned a null handle, and it would go on to unwrap in both cases. So exchangeState declares RemoteException and lets it through, and each callback keeps the catch it has, with the same handler.

The callback type needs a result because of onCreateView, so StateCall is generic and exchangeState returns whatever the call produced. The other three have nothing to return and end their lambda with return null. That is a small wart, but a second, void flavour of the interface and the helper would bring back two versions of the very sequence I am trying to define once.

In onCreate the timing of the options needs care. The MapOptions value from the fragment arguments goes into the copy through zzcb.zzc after the first zzcb.zzb and before the remote call. If it went in earlier, saved state could probably overwrite it; if it went into the caller's Bundle, the caller would be changed even when the call fails. Keeping that block inside the lambda preserves its place, since the helper has filled the copy by the time the lambda runs.

Take a saved Bundle holding zoom = 3 and fragment arguments holding MapOptions = o, and assume zzcb.zzb carries entries across, as its use here implies. Under the present lines the copy receives zoom = 3, then MapOptions = o, and the delegate's onCreate gets both. If the delegate adds tilt = 1, the final zzcb.zzb runs from that copy to the saved Bundle. Under the new lines exchangeState makes the copy with zoom = 3, the lambda adds MapOptions = o and calls the delegate with the same two entries, and the helper then copies from the Bundle that now also has tilt = 1. The calls, their arguments and their order are identical.

Now let the delegate's onSaveInstanceState throw RemoteException after writing tilt = 1 into its copy. At present control jumps to the catch, zzcb.zzb(copy, savedInstance) is skipped, and the caller's Bundle stays as it was. With exchangeState the exception leaves call.run before the second zzcb.zzb, passes through the helper and reaches the same catch. I deliberately avoid a finally block, because that would publish half-written state on failure.

A null state Bundle deserves a thought, since a first creation normally has none. The present lines pass it straight to zzcb.zzb in both directions, and the helper does exactly the same. I add no check of my own: how null is treated belongs to zzcb, and a test here in front of it could only duplicate or contradict that.

In onCreateView I keep the wrapping of the inflater and container inside the lambda, so it still happens after the copy is filled. The unwrap and cast stay outside the exchange, after the state is copied back, as now. Folding them into the lambda would be shorter, but then a handle that fails the cast would also stop the copy back, which would be a small change on a failure path. In onInflate, options is already read before the exchange and assigned once, so the lambda can capture it and it still travels as its own argument.

Lambdas need Java 8 as the source level. The module probably builds at that level or higher already, but it should be confirmed; anonymous classes would do the same job with more noise. Outside the class nothing moves: zzaf constructs this object with a fragment and a delegate and reads zzb to call getMapAsync, and the constructor, the field and their types are untouched. The file's opening comment does need to change, because it describes the copying as something each callback performs, and it says every method catches RemoteException, which the helper does not.

A test should use a fake delegate that records the Bundle it is given and writes an entry to it. For each of the four callbacks it should check that the delegate receives a different Bundle object from the caller's, that the caller's entries are in it, and that the delegate's entry comes back. A second set should make the fake throw RemoteException and check that the caller's Bundle is unchanged. For onCreate the test should also pin that MapOptions from the arguments is present when the delegate is called, and for onInflate that the options arrive as the separate argument.

@@ -1,9 +1,10 @@
 /*
- * Adapts a MapFragment's lifecycle callbacks to a remote IMapFragmentDelegate. Every method
+ * Adapts a MapFragment's lifecycle callbacks to a remote IMapFragmentDelegate. Every callback
  * forwards to zzb, catches RemoteException and hands it to
  * ListenableWorker$$ExternalSyntheticLambda0.m. Callbacks that carry state do not give the
- * caller's Bundle to the delegate. They run zzcb.zzb from it into a new Bundle, make the remote
- * call on that Bundle, then run zzcb.zzb the other way. zzaf builds this object once the delegate
+ * caller's Bundle to the delegate. They describe their remote call to exchangeState, which runs
+ * zzcb.zzb from that Bundle into a new one, makes the call on the new one, then runs zzcb.zzb
+ * the other way. Only exchangeState does this copying. zzaf builds this object once the delegate
  * exists, and it also reaches zzb directly to request the map.
  */
 package com.google.android.gms.maps;
@@ -37,6 +38,19 @@
   
   public final Fragment zza;
   
+  /**
+   * The part of a state-carrying callback that differs from the others: one remote call, made on
+   * the copy that exchangeState prepares.
+   */
+  private interface StateCall<T>
+  {
+    /**
+     * Gets the filled copy, never the caller's own Bundle. Anything put into the copy here goes
+     * back to the caller once this returns. Calls without a result return null.
+     */
+    T run(Bundle copy) throws RemoteException;
+  }
+  
   public zzae(MapFragment fragment, IMapFragmentDelegate mapFragmentDelegate)
   {
     this.zzb = mapFragmentDelegate;
@@ -45,25 +59,41 @@
     this.zza = fragment;
   }
   
+  /**
+   * Makes one remote call that reads and writes the caller's state. The order here is what every
+   * state-carrying callback relies on: fill the copy, make the call, copy back.
+   *
+   * RemoteException is passed on rather than handled, so that a callback with work left after
+   * the exchange skips that work when the call fails.
+   */
+  private static <T> T exchangeState(Bundle state, StateCall<T> call) throws RemoteException
+  {
+    // The remote delegate works on a fresh copy; its changes are copied back afterwards.
+    Bundle copy = new Bundle();
+    zzcb.zzb(state, copy);
+    T result = call.run(copy);
+    // Runs only when the call above returned. After an exception the caller's state keeps what
+    // it had, without half-written changes from the delegate.
+    zzcb.zzb(copy, state);
+    return result;
+  }
+  
   @Override
   public final void onCreate(Bundle savedInstance)
   {
     try
     {
-      // The remote delegate works on a fresh copy; its changes are copied back afterwards.
-      Bundle copy = new Bundle();
-      zzcb.zzb(savedInstance, copy);
-      Bundle args = zza.getArguments();
-      // Options stored under MapOptions in the fragment arguments are put into the delegate's
-      // bundle with zzcb.zzc. With no arguments or no such key, the delegate sees only what came
-      // from savedInstance.
-      if ((args != null) && (args.containsKey("MapOptions"))) {
-        zzcb.zzc(copy, "MapOptions", args.getParcelable("MapOptions"));
-      }
-      zzb.onCreate(copy);
-      // Runs only when the remote call above returned; a RemoteException goes straight to the
-      // catch.
-      zzcb.zzb(copy, savedInstance);
+      exchangeState(savedInstance, copy -> {
+        Bundle args = zza.getArguments();
+        // Options stored under MapOptions in the fragment arguments are put into the delegate's
+        // bundle with zzcb.zzc. With no arguments or no such key, the delegate sees only what
+        // came from savedInstance.
+        if ((args != null) && (args.containsKey("MapOptions"))) {
+          zzcb.zzc(copy, "MapOptions", args.getParcelable("MapOptions"));
+        }
+        zzb.onCreate(copy);
+        return null;
+      });
       return;
     }
     catch (RemoteException e) {
@@ -76,14 +106,14 @@
   {
     try
     {
-      Bundle args = new Bundle();
-      zzcb.zzb(savedInstance, args);
-      ObjectWrapper<LayoutInflater> inflater1 = new ObjectWrapper<>(inflater);
-      ObjectWrapper<ViewGroup> container1 = new ObjectWrapper<>(container);
+      IObjectWrapper view = exchangeState(savedInstance, copy -> {
+        ObjectWrapper<LayoutInflater> inflater1 = new ObjectWrapper<>(inflater);
+        ObjectWrapper<ViewGroup> container1 = new ObjectWrapper<>(container);
+        return zzb.onCreateView(inflater1, container1, copy);
+      });
       // The returned handle must unwrap to a View. Otherwise the cast below throws
-      // ClassCastException, which the RemoteException catch does not handle.
-      IObjectWrapper view = zzb.onCreateView(inflater1, container1, args);
-      zzcb.zzb(args, savedInstance);
+      // ClassCastException, which the RemoteException catch does not handle. The state has
+      // already been copied back by then.
       return (View)ObjectWrapper.unwrap(view);
     } catch (RemoteException e) {
       ListenableWorker$$ExternalSyntheticLambda0.m(e);
@@ -127,13 +157,14 @@
     GoogleMapOptions options = (GoogleMapOptions)parcelable;
     try
     {
-      Bundle copy = new Bundle();
-      zzcb.zzb(bundle2, copy);
-      ObjectWrapper<Activity> activity1 = new ObjectWrapper<>(activity);
-      // Unlike onCreate, the options go to the delegate as their own argument, taken from the
-      // inflation bundle rather than merged into the copied state.
-      zzb.onInflate(activity1, options, copy);
-      zzcb.zzb(copy, bundle2);
+      // bundle2 is the state here; bundle only supplies the options read above.
+      exchangeState(bundle2, copy -> {
+        ObjectWrapper<Activity> activity1 = new ObjectWrapper<>(activity);
+        // Unlike onCreate, the options go to the delegate as their own argument, taken from the
+        // inflation bundle rather than merged into the copied state.
+        zzb.onInflate(activity1, options, copy);
+        return null;
+      });
       return;
     }
     catch (RemoteException e) {
@@ -182,10 +213,10 @@
   {
     try
     {
-      Bundle copy = new Bundle();
-      zzcb.zzb(savedInstance, copy);
-      zzb.onSaveInstanceState(copy);
-      zzcb.zzb(copy, savedInstance);
+      exchangeState(savedInstance, copy -> {
+        zzb.onSaveInstanceState(copy);
+        return null;
+      });
       return;
     }
     catch (RemoteException e) {
